Entries marked as shown stay in the stored list until something deletes them, so the list that every mark rewrites keeps growing. Allow whoever constructs the store to limit how many shown entries survive a mark, dropping those with the oldest trigger date first. Entries not yet shown must never be dropped, negative limits should be rejected, and without a limit everything is kept as today.

When markAsShown matches something, it passes the complete updated list to saveNotifyDataUnlocked. Nothing at that point looks at how many entries already have hasShown set, so each marked entry remains in the stored list and is serialized again on the next mark. The constructor takes only a context and a Gson instance, so whoever creates the store has no way to ask for a bound. Removing shown entries is left entirely to the store's other writing methods: deleteAllShownNotifyData, deleteNotifyData, an insert with the same key, or replaceAll.

I add a constructor parameter, maxShownEntries, and apply it in markAsShown, because marking is the normal way for an entry to become shown and the list is about to be written there anyway. Trimming inside saveNotifyDataUnlocked would also work, but that helper probably serves every other write too, and an insert or a replacement should not silently discard entries. A limit based on age would need a clock and an assumption about the unit of triggerDate, whereas a count needs only the ordering. The parameter comes last and defaults to Int.MAX_VALUE. AppModule constructs the store with just the context, so that call still compiles and still keeps everything.

Take a limit of 2 and a list holding A (shown, triggerDate 100), B (shown, 200) and C (not shown, 300), and mark C. Today all three entries are saved and the result is 1. With the limit, the shown positions sorted by triggerDate are A, B, C, and dropLast(2) leaves only A as surplus. B and C are saved, and the result is still 1. With the default limit, dropLast returns an empty list for the same input, so the filter passes all three entries through in their existing order.

The oldest entry can be the one just marked. If the shown entries have triggerDate 100 and 200 and I mark one with 50, that entry is itself dropped under a limit of 2. I accept this because the rule stays simple, and updatedCount still reports 1 since the entry was matched and marked. I collect positions rather than ids or equal objects, so two identical entries cannot be removed together by accident. The sort is stable, so on equal trigger dates the entry stored earlier goes first. A limit of 0 removes every shown entry on a mark, which may hand saveNotifyDataUnlocked an empty list; it probably copes with that already, but I should check. A negative limit would make dropLast throw only at the first successful mark, so I reject it at construction with require.

Tests should pin down the A, B, C case, the marked entry that is dropped at once, and equal trigger dates. They should also cover a limit of 0 with an unshown entry that survives, the exception for -1, and a default store that keeps everything. One more case matters: a list that already exceeds the limit should shrink at the next successful mark, while a mark that matches nothing must leave it alone, because the trimming sits inside the updatedCount check.

@@ -16,8 +16,20 @@
 
 class SharedPrefsNotifyDataStore(
     private val context: Context,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    /**
+     * How many shown entries may remain after markAsShown has marked something. Those with the
+     * oldest triggerDate are dropped first; entries not yet shown never count and are never
+     * dropped. The default keeps all of them.
+     */
+    private val maxShownEntries: Int = Int.MAX_VALUE
 ) : NotifyDataStore {
+    init {
+        require(maxShownEntries >= 0) {
+            "maxShownEntries must not be negative, was $maxShownEntries"
+        }
+    }
+
     /**
      * Serializes the load-modify-save cycles of this instance only; a second store instance would
      * have its own lock and could interleave writes.
@@ -85,7 +97,17 @@
                 }
             }
             if (updatedCount > 0) {
-                saveNotifyDataUnlocked(updated)
+                // Positions are collected instead of ids, so duplicates are told apart. The sort is
+                // stable: on equal trigger dates the entry stored earlier is dropped first. An entry
+                // marked just now can be dropped as well, and still counts in the result.
+                val surplus = updated.indices
+                    .filter { updated[it].hasShown }
+                    .sortedBy { updated[it].triggerDate }
+                    .dropLast(maxShownEntries)
+                    .toSet()
+                saveNotifyDataUnlocked(
+                    updated.filterIndexed { index, _ -> index !in surplus }
+                )
             }
             updatedCount
         }
